The banner adapter takes no account of the pause state. If a banner finishes loading after the host has paused it, the adapter still announces it as opened and shows it at once, while the screen is probably in the background. We want a banner that loads during a pause to be reported as loaded immediately, but to be opened and shown only when the host resumes. Each held banner should open once, and nothing may carry over after a new request or a destroy. Banners that load while not paused must behave as today.

The load callback in `onBannerLoaded` does three things in a row: it hands the view to mediation through `onAdLoaded`, it calls `onAdOpened`, and it calls `showAd` on the stored view. Nothing in that sequence asks whether the banner is paused. It could not ask anyway, because `onPause` and `onResume` only write a log line and leave no trace of the state. Loading is asynchronous, so a user who leaves the screen between the request and the answer gets exactly this case.

The consequence is a banner that is opened and shown at a moment when the host has said it is not active. Whether the ad view counts that as an impression is something I still have to check, but the `onAdOpened` call is certainly early, and any host logic hanging on it runs at the wrong time. The adapter already receives both lifecycle calls, so it has everything it needs to do better.

The first decision is what to hold back. I keep `onAdLoaded` immediate, because it answers the request; delaying it would probably look like a slow or dead network to the mediation layer and might cost us the fill. `onAdOpened` and `showAd` belong together, since one announces what the other does, so both wait. I put the pair in a small private method, `showBanner`, so the direct path and the resumed path keep the same order: opened first, then shown.

The obvious alternative is to forward pause and resume to the view itself. I do not know that the view offers such calls, and even if it did, that would not stop the adapter from calling `showAd` during a pause. Another option is to delay `loadAd` until resume, but that would hold up a request that mediation is waiting on. Holding only the show is the narrowest answer, and it rests entirely on calls this class already makes.

For state I need two things: a flag that says we are paused, and the listener to notify later, because `onResume` receives no arguments. A non-null `mDeferredShowListener` doubles as the mark that a show is waiting, so no separate pending flag can drift out of step. `onResume` clears it before calling `showBanner`, which means a second resume finds nothing to do. If the view reports several loads during one pause, they collapse into one show on resume, which seems right for a single banner slot.

Two leftovers need care. A new request replaces the stored view, so a show held for the earlier view must be dropped; otherwise a resume would call `showAd` on a view that has not loaded yet. Destroy must clear the held listener as well, and it must also reset the pause flag. A host typically pauses before it destroys, and if the same adapter object were then used for another request, a stale flag would keep that banner hidden until some later resume. The new request itself does not touch the flag, since a request made during a pause is still paused.

Take the sequence request, pause, load, resume. Under the present lines the load produces `onAdLoaded`, `onAdOpened` and `showAd` straight away, and the resume only logs. Under the new lines the load produces `onAdLoaded` alone, and the resume produces `onAdOpened` followed by `showAd`. For request, load with no pause, both give all three calls at load time in the same order.

A test with a fake listener should pin down those two sequences, plus a few more: a second resume adds no further `onAdOpened`; pause, load, new request, resume opens nothing until the new banner loads; and pause, destroy, new request, load opens at once. The comments that say pause and resume only log stop being true, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Connects a Google Mobile Ads custom-event banner to a UcxView. requestBannerAd creates the view
  * with the server parameter as its ad unit id, registers a listener that turns UcxView events into
- * mediation listener calls, and then starts loading. onDestroy releases the view, while pause and
- * resume only log.
+ * mediation listener calls, and then starts loading. onDestroy releases the view. A banner that
+ * loads while paused is reported as loaded at once, but opened and shown only on resume.
  */
 package tw.com.selrimex.admob.adapter;
 
@@ -28,6 +28,13 @@
      * onDestroy.
      */
     public UcxView mUcxView;
+    /** True between onPause and the next onResume or onDestroy. */
+    private boolean mPaused;
+    /**
+     * Listener of a banner that loaded while paused and still has to be shown; null when no show
+     * is waiting.
+     */
+    private CustomEventBannerListener mDeferredShowListener;
 
     @Override
     public void requestBannerAd(@NonNull final Context context, @NonNull final CustomEventBannerListener listener,
@@ -36,6 +43,9 @@
 
         Logger.debug(TAG, "requestBannerAd");
 
+        // A show held back for an earlier view must not be applied to the new one.
+        mDeferredShowListener = null;
+
         // A new view is made for each request, with the caller's context.
         mUcxView = new UcxView(context);
         mUcxView.setAdUnitId(serverParameter);
@@ -43,11 +53,14 @@
             @Override
             public void onBannerLoaded(UcxView view) {
                 Logger.debug(TAG, "onBannerLoaded");
-                // On load the mediation layer first gets the view, then onAdOpened, and only then
-                // is showAd called on the stored view.
+                // On load the mediation layer always gets the view at once. Opening and showing
+                // follow directly, or wait for onResume while the banner is paused.
                 listener.onAdLoaded(view);
-                listener.onAdOpened();
-                mUcxView.showAd();
+                if (mPaused) {
+                    mDeferredShowListener = listener;
+                } else {
+                    showBanner(listener);
+                }
             }
 
             @Override
@@ -92,16 +105,33 @@
             mUcxView.destroy();
             mUcxView = null;
         }
+        // A later request on this adapter starts unpaused, with no show left over.
+        mPaused = false;
+        mDeferredShowListener = null;
     }
 
     @Override
     public void onPause() {
-        // Pause and resume only log; the view is not told about either.
+        // The view is not told about the pause; only a show that falls due now is held back.
         Logger.debug(TAG, "onPause");
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
         Logger.debug(TAG, "onResume");
+        mPaused = false;
+        if (mDeferredShowListener != null) {
+            // Cleared first, so that a held show runs only once.
+            CustomEventBannerListener listener = mDeferredShowListener;
+            mDeferredShowListener = null;
+            showBanner(listener);
+        }
+    }
+
+    /** Reports the banner as opened, then calls showAd on the stored view. */
+    private void showBanner(CustomEventBannerListener listener) {
+        listener.onAdOpened();
+        mUcxView.showAd();
     }
 }
